When a partner app is on the device but has been disabled in the system settings, a how-offers-work step still treats it as ready to open, so its button leads to an app that cannot start. Such a step should behave as if the app were not installed.

For a step tied to a known partner app, the mapper calls getPackageInfo and ignores the result: if the call returns, isInstalled is true, and only NameNotFoundException makes it false. Android also returns package info for an app that the user has disabled, because its package is still on the device. isInstalled is therefore true for an app that cannot be launched. Since that answer picks the button label, link and store flag, the user is offered a way into an app that will not open.

The PackageInfo that the call already returns carries applicationInfo, whose enabled field is false for a disabled app. Reading that field needs no second query and no new import. I considered a separate disabled state with its own label, but the step data would probably need a text for it, and the not-installed path already sends the user to the store, which probably offers to enable the app again. Folding the disabled case into isInstalled being false keeps label, link and flag consistent with each other, because all three depend on that one value.

Take a package that is present but disabled. Under the present lines the call returns, isInstalled is true and openInAppStore is false. With the new check, enabled is false, so isInstalled is false, openInAppStore is true, and the label and link are those of a missing app. For a present and enabled package, isInstalled is true and openInAppStore is false both before and after. A package that is absent still throws NameNotFoundException and still gives false. applicationInfo can be null in principle, for instance in a hand-built PackageInfo, and in that case I keep today's answer of true, so that only an explicit disabled state changes the outcome.

HowOffersWorkUseCase passes both getHowNPOffersWork and getHowOffersWork through mapResponse, so both lists pick up the new behaviour without any change to the callers. The comments that equate the store flag with the app not being installed have to mention the disabled case as well. A test should pin down four cases: enabled, disabled, missing, and null applicationInfo. The disabled case should give the same Cta as the missing one for the same step.

@@ -2,8 +2,8 @@
  * Converts how-offers-work API data into HowOffersWork items, each a title plus an ordered list of
  * steps. An optional heading step comes first, then each raw step's header, description and CTA
  * are mapped. For steps tied to a known partner app, the Android PackageManager is asked whether
- * that app is installed, and the answer picks the button label, link and store flag. The input's
- * error is passed on unchanged.
+ * that app is installed and enabled, and the answer picks the button label, link and store flag.
+ * The input's error is passed on unchanged.
  */
 package com.minenex.client.howoffers2
 
@@ -71,12 +71,14 @@
                     } else {
                         // Check whether the partner app is present on the device
                         val isInstalled = try {
-                            // Only the success of this call matters. It means installed, and only
-                            // NameNotFoundException counts as not installed.
-                            context.packageManager.getPackageInfo(
+                            // The call also succeeds for an app that is disabled in the system
+                            // settings. Such an app cannot be opened, so from here on it is treated
+                            // like a missing one, for which NameNotFoundException is thrown.
+                            val packageInfo = context.packageManager.getPackageInfo(
                                 packageToUse, PackageManager.GET_ACTIVITIES
                             )
-                            true
+                            // Without application info the package counts as installed.
+                            packageInfo.applicationInfo?.enabled ?: true
                         } catch (e: PackageManager.NameNotFoundException) {
                             false
                         }
@@ -109,8 +111,8 @@
                         }
 
                         // step.app cannot be null here, because only the two known app values
-                        // reach this branch. openInAppStore is true exactly when the app is not
-                        // installed.
+                        // reach this branch. openInAppStore is true exactly when the app is missing
+                        // or disabled.
                         HowOffersWork.Step.Cta(
                             text = ctaLabel,
                             link = ctaDeeplink,
